The edit-pregnancy screen loses track of itself across lifecycle changes. If the user opens the "delete pregnancy?" confirmation and rotates the device, the dialog vanishes and its window leaks as the activity is destroyed, so the user has to find the delete row again. The delivery and delete rows are also set up only once, when the screen is created, so they do not follow the stored pregnancy when the user comes back from another screen. The confirmation should survive recreation, and the rows should match the stored notes whenever the screen is shown.

Right now the screen does all of its row setup once, at the end of onCreate. It reads the notes for pregnancyYyyymmdd through Ptnotes2.getNotesForDay. It hides the info row and the info include when getDeliveryStatus() is 1, and shows them otherwise. Then, in app mode 2, it hides the delete row and the include. Nothing runs that logic again. The delete confirmation is built and shown in deletePregnancy with builder.create().show(). Nothing keeps a reference to it, and onDestroy only calls super.

The dialog is the part that breaks. When the device rotates while the confirmation is up, the activity is destroyed and recreated. The AlertDialog still belongs to the old activity's window. Since nobody dismisses it, Android reports a leaked window and drops the dialog, and the new activity knows nothing about it. The user sees the screen come back without the question they were answering. That is a real gap in a screen whose main job is a destructive action behind a confirmation.

The row visibility has the same single-shot problem in a milder form. onActivityResult closes the screen only on RESULT_OK. A cancelled delivery screen returns the user here, and the rows still show whatever was decided at creation. The delivery screen probably writes to the same notes. If anything it saved changes the delivery status without returning OK, the info row stays visible for a pregnancy that is already delivered. Deciding visibility from the stored notes every time the screen resumes removes that whole class of staleness. It does not depend on how each other screen reports back.

For the rows, I move the body of that block unchanged into a private updateRows method and call it from onResume, next to applySkin. onResume always follows onCreate before the first frame, so the first display looks the same as today. Returning from any screen on top then re-reads the notes. I keep the two existing comments with the logic. The one about each link being null-checked stays true. So does the one about mode 2 hiding the include whatever the delivery status while the info row keeps its earlier visibility. I am not changing that mode 2 quirk, because the comment presents it as the current behaviour and the task does not ask for a different one.

Take an example. The intent carries 20240115, that day's notes have delivery status 1, and the app mode is not 2. Today onCreate hides the info row and include and shows the delete row. With the new lines, onResume does exactly the same on the first pass. If the status on disk were still 0 at creation and became 1 before the user came back, today the rows would stay visible. With the new lines they are hidden on resume.

For the dialog I keep a deleteDialog field that holds the confirmation while it is on screen and is null otherwise. onSaveInstanceState stores a boolean under a string key saying whether that dialog is showing. onCreate reads the flag from savedInstanceState and, when it is true, calls deletePregnancy again to put the same question back. A Bundle boolean is enough, because the dialog has no state of its own beyond being open. The date it acts on comes from the intent extra, which the recreated activity reads again as it does today.

I also consider a DialogFragment, which the framework restores on its own. That would mean a new class and a switch to the support fragment manager, and this file uses neither. The file already works with a plain AlertDialog.Builder and an anonymous DialogInterface listener. Keeping that style and adding a saved flag is the smaller and more local way to the same outcome.

onDestroy now dismisses deleteDialog if it is showing and then clears the field before calling super. That removes the leaked window. It does not lose the question, because onSaveInstanceState has already recorded it when the destruction is a recreation. When the user leaves the screen for good, onSaveInstanceState is not called for recreation and nothing is restored, which is what should happen.

deletePregnancy gains a guard at the top: if a confirmation is already showing, it returns. That prevents two stacked dialogs, for example if the restore path and a fast tap ever coincide. After create, the dialog gets an OnDismissListener that clears deleteDialog. This covers every way the dialog goes away: the OK button, the cancel button, back, or a tap outside. The listener clears the field only when it still points at the same dialog. Dismiss callbacks arrive through a handler, so a late callback from an old dialog must not wipe out a newer one. I use Dialog.setOnDismissListener on the created dialog rather than the builder method, so I do not rely on a newer API level. The positive button still calls PregnancyModeManager.removePregnancyDate(pregnancyYyyymmdd) and then finish(), and the negative button still has a null listener. What the user can do with the dialog is unchanged.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is legal. If SuperActivity probably already overrides it publicly, a protected override here would fail to compile, while public works in both cases. I call super first so whatever SuperActivity saves is kept.

Edge cases follow. In mode 2 the delete row is hidden, so the dialog cannot be open and the flag is false. If there are no extras, pregnancyYyyymmdd stays 0, as before. The restore path calls deletePregnancy with the same 0 that a tap would have used, so it behaves no differently from today. When the delivery screen returns OK, onActivityResult calls finish and onResume may still run once. updateRows only toggles visibility, so that is harmless. Showing an AlertDialog from onCreate is a common pattern and attaches to the activity's window token in the usual way.

Other text has to follow. The header comment says onCreate looks up the notes and hides the rows. That becomes the resume path, and the header should also mention that an open delete confirmation comes back after recreation. The onActivityResult comment should say that a cancelled delivery screen returns here and the rows are rebuilt on resume. The spot in onCreate where the block used to be gets a short note pointing to updateRows.

A test should pin down four things. The first is rotation: with the confirmation open, recreating the activity shows the confirmation again and no window leaks. The second is cancelling: after the dialog is dismissed, a recreation does not bring it back, because the dismiss listener cleared the field before the state was saved. The third is the rows: with the stored delivery status switched from 0 to 1 while another activity is on top, returning hides layout_pregnancy_info_row and include_pregnancy_info. The fourth is mode 2: the delete row stays gone across resumes and no confirmation can be restored.

Nothing outside this file changes. The intent extra key pregnancy_yyyymmdd is still read in onCreate, the delivery_date extra and the request code are unchanged, and the screens that start this activity with an intent carrying that date keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * Lets the user act on one stored pregnancy, keyed by an int date in yyyymmdd form that arrives as
- * an intent extra. onCreate looks up that day's notes and hides the delivery-info rows once the
- * delivery status is 1. It also hides the delete row when the app mode is 2. A tapped row either
- * opens the delivery screen for a result or asks for confirmation and removes the pregnancy. An OK
- * result from the delivery screen closes this screen as well.
+ * an intent extra. Every time the screen resumes it looks up that day's notes and hides the
+ * delivery-info rows once the delivery status is 1. It also hides the delete row when the app mode
+ * is 2. A tapped row either opens the delivery screen for a result or asks for confirmation and
+ * removes the pregnancy. An OK result from the delivery screen closes this screen as well. A delete
+ * confirmation that is open when the screen is recreated, for example on rotation, is shown again.
  */
 package com.solberix.tracker.activity;
 
@@ -31,6 +32,14 @@
      * the delete call.
      */
     private int pregnancyYyyymmdd;
+    /**
+     * Key under which onSaveInstanceState records whether the delete confirmation is open.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+    /**
+     * The delete confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,32 +62,26 @@
             displayLogs(pregnancyYyyymmdd + "");
         }
 
-        Ptnotes2 notes = Ptnotes2.getNotesForDay(pregnancyYyyymmdd);
-        // Each link in the chain is null-checked, so a day with no notes or no pregnancy info
-        // keeps the info rows visible.
-        if (notes != null &&
-                notes.getPregnancyInfo() != null &&
-                notes.getPregnancyInfo().getDeliveryStatus() == 1){
-            findViewById(R.id.layout_pregnancy_info_row).setVisibility(View.GONE);
-            findViewById(R.id.include_pregnancy_info).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.layout_pregnancy_info_row).setVisibility(View.VISIBLE);
-            findViewById(R.id.include_pregnancy_info).setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the delivery check, so in mode 2 the info include is hidden whatever the
-        // delivery status, while the info row keeps the visibility chosen above.
-        if (ApplicationPeriodTrackerLite.getAppMode() == 2){
-            findViewById(R.id.layout_delete_row).setVisibility(View.GONE);
-            findViewById(R.id.include_pregnancy_info).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.layout_delete_row).setVisibility(View.VISIBLE);
+        // Row visibility is decided in updateRows, which onResume calls so the rows follow any
+        // change made to the stored pregnancy while another screen was on top.
+
+        // A delete confirmation that was open when the screen was torn down (for example on
+        // rotation) is shown again, so the user does not lose the question half way.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)){
+            deletePregnancy();
         }
 	}
 
     
 	@Override
 	public void onDestroy() {
+        // Close the confirmation before the window goes, otherwise it leaks; onSaveInstanceState
+        // has already recorded whether it should come back.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
 		super.onDestroy();
 	}
 
@@ -94,6 +97,7 @@
 	protected void onResume() {
 		super.onResume();
 	    applySkin();
+        updateRows();
 	}
 
 	@Override
@@ -105,12 +109,20 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK closes this screen; a cancelled delivery screen returns the user here.
+        // Only RESULT_OK closes this screen; a cancelled delivery screen returns the user here,
+        // and onResume then rebuilds the rows from the stored notes.
         if (requestCode == PREGNANCY_DELIVERED_CODE && resultCode == RESULT_OK){
             finish();
         }
@@ -140,6 +152,12 @@
     }
 
     private void deletePregnancy() {
+        // One confirmation at a time; a second tap, or a restore after recreation, keeps the
+        // dialog that is already up.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.pregnancy_delete_message));
         builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -153,7 +171,46 @@
         });
         builder.setNegativeButton(getString(R.string.button_cancel), null);
 
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it is gone, by a button, back or an outside tap; a late
+                // callback from an older dialog must not clear a newer one.
+                if (deleteDialog == dialog){
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Shows or hides the info, include and delete rows from the stored notes for the current
+     * pregnancy and the app mode.
+     */
+    private void updateRows() {
+        Ptnotes2 notes = Ptnotes2.getNotesForDay(pregnancyYyyymmdd);
+        // Each link in the chain is null-checked, so a day with no notes or no pregnancy info
+        // keeps the info rows visible.
+        if (notes != null &&
+                notes.getPregnancyInfo() != null &&
+                notes.getPregnancyInfo().getDeliveryStatus() == 1){
+            findViewById(R.id.layout_pregnancy_info_row).setVisibility(View.GONE);
+            findViewById(R.id.include_pregnancy_info).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.layout_pregnancy_info_row).setVisibility(View.VISIBLE);
+            findViewById(R.id.include_pregnancy_info).setVisibility(View.VISIBLE);
+        }
+
+        // Runs after the delivery check, so in mode 2 the info include is hidden whatever the
+        // delivery status, while the info row keeps the visibility chosen above.
+        if (ApplicationPeriodTrackerLite.getAppMode() == 2){
+            findViewById(R.id.layout_delete_row).setVisibility(View.GONE);
+            findViewById(R.id.include_pregnancy_info).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.layout_delete_row).setVisibility(View.VISIBLE);
+        }
     }
 
 }
